In the chat room seat adapter, the code that shows a server message after a seat request is written out three times: in the failure handler of the unseal request, and in the success and failure handlers of the request to take a seat. Each copy repeats the empty check, the rule that hides 509 messages containing a link, the choice of activity and the log line. A change to any of these has to be made three times. Please keep this logic in one place, with no change to what users see or what is logged.

Three callbacks in this adapter contain nearly the same block. Each one takes `mContext`, checks that the text is not null or empty, applies a filter on "509" and links, and then decides which activity should carry the toast. Two of the blocks work on `it` in an `Error1@` lambda, and the third works on a local `message` taken from `it?.message` in the `Success@` lambda of `requestUpMicroPhone`. Apart from that variable name and the comments, I find no difference between them.

The cause is plain copying, and the code half admits it: the last block opens with a comment saying it handles errors the same way as the unseal request does. That comment is a promise nothing enforces. If someone adjusts the 509 rule in one handler and misses another, taking a seat and unsealing one will treat the same server text differently, and the comment will then be false.

I want one private function in the adapter that takes a nullable `String` and does the whole job, from the empty check to the log line. The two error lambdas pass `it`, and the success lambda passes `it?.message`. A nullable parameter suits all three, because every block already begins with `isNullOrEmpty()`. I assume the error callbacks deliver a `String`, which is probably so given how the value is handed to `ToastUtils.showToast`, and the compiler will settle it.

I considered extracting only the inner part, the choice between `mContext` and the foreground activity. That would leave the 509 condition in three places, and that condition is the piece most likely to be misread or changed. Moving the function out to a shared utility is also possible, but it reads `mContext` and its log text is about that context, so a private member of the adapter is the smaller and more honest step.

The condition itself can be simpler once it stands alone. Today the toast appears when the text lacks "509", or when it contains neither "https" nor "http", ignoring case. Any text that contains "https" also contains "http", so the "https" test decides nothing. Turned around, a message is hidden exactly when it contains "509" and also contains "http" in any case. Written as an early return, that matches the existing Chinese comment word for word, so I keep the comment beside it.

Take the text "509 see HTTP page". Under the present lines `!it.contains("509")` is false, and `!it.contains("http", true)` is false as well, so the whole condition is false and no toast appears. Under the new lines both `contains` calls return true and the function returns before it touches any activity. The result is the same, and neither version logs anything.

Now take the bare text "509". At present the first half of the condition is false, but the text has neither "https" nor "http", so the second half is true and the toast is shown. In the new form `contains("509")` is true and `contains("http", true)` is false, so the function does not return early and goes on to show the toast. A text such as "seat taken" has no "509" and is shown in both versions, while null and the empty string stay silent in both.

The activity choice needs the same care. The present check is `context != null && context is Activity`; since `is Activity` is already false for null, the null test can go. When `mContext` is not an activity, the foreground activity gets the toast if there is one, and the Timber line is written whether or not one exists. I keep the log outside the `let` on `foregroundActivity`, so it still runs when that value is null, and after the toast, as it does now. The tag and the log text stay as they are.

In the success handler the order also matters. The message is shown first, and only then are `messageMemberBean1` and `messageMemberBean2` from `it?.data` posted to the bus. The single call goes exactly where the block stands now, so the order holds, and an early return inside the function only leaves the function, so a hidden message cannot prevent the events from being posted. The comment about matching the unseal request has no purpose once both handlers call the same code, so it goes too; the explanation of the fallback to the foreground activity moves with the logic.

Nothing public changes. `ChatRoomActivity` creates the adapter and calls methods such as `microUpSeat` and `refreshHeartValue`, and none of those signatures are involved. A test worth having would feed null, an empty string, "seat taken", "509" and "509 see HTTP page" through each of the three callbacks and check that only "seat taken" and "509" produce a toast. It should also cover a context that is not an activity, with and without a foreground activity, and expect the log entry in both cases.

@@ -143,24 +143,7 @@
                     }
                     this.notifyDataSetChanged()
                 }, Error1@{
-                    val context = mContext
-                    if (!it.isNullOrEmpty()) {
-                        // 含有509且带链接的错误信息不提示
-                        if (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true)) {
-                            // Shows the toast on mContext when it is an Activity. Otherwise it
-                            // uses the foreground activity if there is one and logs the context.
-                            if (context != null && context is Activity) {
-                                ToastUtils.showToast(context, it)
-                            } else {
-                                val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                                if (activity != null) {
-                                    ToastUtils.showToast(activity, it)
-                                }
-                                Timber.tag("TAG")
-                                Timber.e("context不是baseacitivyt的子类 ----$context")
-                            }
-                        }
-                    }
+                    showServerMessage(it)
                 });
             } else {
                 // Owner taps on an open seat: an empty member id (null or "") opens the seal
@@ -189,6 +172,28 @@
 
     }
 
+    /**
+     * 提示服务器返回的信息
+     */
+    private fun showServerMessage(message: String?) {
+        // 含有509且带链接的信息不提示
+        if (message.isNullOrEmpty() || message.contains("509") && message.contains("http", true)) {
+            return
+        }
+        // Shows the toast on mContext when it is an Activity. Otherwise it uses the foreground
+        // activity if there is one and logs the context.
+        val context = mContext
+        if (context is Activity) {
+            ToastUtils.showToast(context, message)
+            return
+        }
+        ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let {
+            ToastUtils.showToast(it, message)
+        }
+        Timber.tag("TAG")
+        Timber.e("context不是baseacitivyt的子类 ----$context")
+    }
+
     private fun changeMicroStatus(speakerItem: JoinRoomBean.DataBean.LvsvListBean?) {
         if (TextUtils.isEmpty(speakerItem?.memberId)) {
             //点击上麦
@@ -200,23 +205,7 @@
                 //可上麦
 
                 ChatModule.requestUpMicroPhone(mCurrentRoom!!.id, speakerItem?.id,Success@{
-                    val context = mContext
-                    val message = it?.message
-                    if (!message.isNullOrEmpty()) {
-                        // 含有509且带链接的信息不提示
-                        if (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true)) {
-                            if (context != null && context is Activity) {
-                                ToastUtils.showToast(context, message)
-                            } else {
-                                val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                                if (activity != null) {
-                                    ToastUtils.showToast(activity, message)
-                                }
-                                Timber.tag("TAG")
-                                Timber.e("context不是baseacitivyt的子类 ----$context")
-                            }
-                        }
-                    }
+                    showServerMessage(it?.message)
                     it?.data?.messageMemberBean1?.let{
                         BusUtil.postEvent(TransportRootContainerObjEvent(it))
                     }
@@ -224,23 +213,7 @@
                         BusUtil.postEvent(TransportRootContainerObjEvent(it))
                     }
                 }, Error1@{
-                    // Handles errors the same way as the unseal request does.
-                    val context = mContext
-                    if (!it.isNullOrEmpty()) {
-                        // 含有509且带链接的错误信息不提示
-                        if (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true)) {
-                            if (context != null && context is Activity) {
-                                ToastUtils.showToast(context, it)
-                            } else {
-                                val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                                if (activity != null) {
-                                    ToastUtils.showToast(activity, it)
-                                }
-                                Timber.tag("TAG")
-                                Timber.e("context不是baseacitivyt的子类 ----$context")
-                            }
-                        }
-                    }
+                    showServerMessage(it)
                 });
             }
         }else{
